The app start tests leak state whenever they fail. The local server and the custom directory service URL are only cleaned up on the last lines of each test, so a failing assertion leaves a server running or the URL pointing at a dead address for later tests. The launched activity is never destroyed. The Retry label is checked, but nothing checks that pressing it recovers once the server answers again. An empty launcher query also fails with a bare index error. Cleanup should happen after every test, a recovery test should exist, and a missing launcher should give a readable message.

Each test today creates its own LocalServer, starts it, and points DirectoryService at it with setCustomDsUrl. The first test stops the server and clears the URL only in its last two lines, after the containsAll assertion. If that assertion fails, neither line runs. The server keeps its port and threads, and the static custom URL keeps pointing at it. The second test clears the URL only after its contains("Retry") assertion, so a failure there leaves the URL aimed at a server that is already stopped.

Because the URL is held statically by DirectoryService, any later test in the same run that does not set its own URL would probably talk to that leftover address. None of the tests hands back the activity either. startLauncher returns an ActivityController that has been through setup(), the tests call get() on it and drop it, so the resumed activity is never paused, stopped or destroyed.

The fix I want is to move cleanup into an @After method. That method runs whether a test passes or fails. To make that possible, the server and the controller become instance fields instead of locals. JUnit creates a fresh test instance per method, so the fields start at null for every test. tearDown destroys the activity through pause().stop().destroy() when a controller exists, stops the server when one is still running, and always calls setCustomDsUrl(null).

The second test stops its server on purpose before the launch, so tearDown must not stop it again. Whether LocalServer tolerates a second stop still has to be checked, and I would rather not depend on it. So a small stopServer helper stops the server and sets the field back to null. A matching startServer helper creates a server, starts it and sets the custom URL. That keeps the order the existing comment insists on, with the URL set before the launch. It also means every test sets up its server with the same three steps.

I considered a try/finally in each test body instead. That would work for the two existing tests, but it repeats the same cleanup in every method. It also gets awkward in a test that replaces its server halfway through, like the one I am adding. An @After method with fields says once what every test leaves behind.

The real gap in coverage is the Retry path. The second test only proves the label appears when the activation info request fails. It never proves that the button does anything. The new test starts a server and stops it at once, which leaves a URL that no longer answers, then launches the app and drains the looper with waitForScreen. It then looks up the view showing "Retry". Next it starts a fresh server, which probably listens on a new port, so startServer repoints the custom URL. It presses the button, drains the looper again, and expects "Start" on screen and "Retry" gone.

This rests on the app reading the custom URL again when it retries rather than caching the dead one. Since setCustomDsUrl is a static setter that the launch itself already honours, that is probably so, and if it is not, the test exposes exactly that.

Pressing the button needs a way to find it. screenTexts only collects strings, so I add a static findText that walks the tree by the same rules. It skips any view that is not VISIBLE, along with its children, and returns the first TextView whose text equals the label, or null. The label may sit in a plain TextView inside a clickable container rather than in a Button. So before calling performClick, the test walks up the parents until it reaches a clickable view. If the Retry text view is itself a Button, it is clickable and is clicked directly. If the text is not found at all, assertNotNull fails with the collected screen texts as its message. That gives the same kind of readable failure the other tests produce.

In startLauncher, the existing comment admits that an empty query fails in get(0) with an index error. Say the manifest lost its launcher intent filter. Today queryIntentActivities returns an empty list, assertNotNull passes, and launchers.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. I keep assertNotNull and add assertFalse on launchers.isEmpty() with the message "No launcher activity in package " plus the package name. The same situation then fails with that sentence. I mend the comment to match. The rule that the first match wins stays as it is, and so does the method's static signature and return type.

Take the first test failing because the title is missing. Today the server is never stopped and the custom URL stays set after the run. With tearDown, the activity is destroyed, the server is stopped, and the URL is null again before the next test starts. Now take the second test on success. Today it ends with the URL cleared and the activity still resumed. Afterwards the URL is cleared by tearDown, the server field is already null so nothing is stopped twice, and the activity is destroyed.

The assertions themselves do not change. The first test still requires all four of "Demo Conference 2026", "Start", "Help" and "Privacy", and the second still requires "Retry". Only how they get their activity and server changes, through controller and startServer. The file's opening comment describes two tests and two helpers. It has to describe the third test, the shared cleanup and the new findText helper too.

For the new test, I keep the check after Retry narrow. It pins down that the landing button's label goes back to "Start" and that no "Retry" remains visible. I do not require the title there, because whether the title depends on the activation info is not something these tests establish.

@@ -2,12 +2,16 @@
  * Starts the app the way the system launcher would and checks what its first screen shows. The
  * app's directory service URL is pointed at a local server before the launch. The first test
  * expects the landing page's title and buttons with the server up. The second stops the server
- * before the launch and expects a Retry label. Both tests share two static helpers: startLauncher
- * finds the launcher activity in the manifest and brings it to the resumed state, and screenTexts
- * collects every visible non-empty text in the view tree.
+ * before the launch and expects a Retry label. The third presses Retry after a fresh server has
+ * come up and expects the landing button to read Start again. After every test, even a failed
+ * one, the activity is destroyed, the server is stopped and the custom URL is cleared, so no test
+ * inherits another's state. The tests share static helpers: startLauncher finds the launcher
+ * activity in the manifest and brings it to the resumed state, screenTexts collects every visible
+ * non-empty text in the view tree, and findText returns the visible text view showing a label.
  */
 package com.prirero.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 
 import com.prirero.android.api.DirectoryService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The server the custom URL points at, or null once it has been stopped. */
+    private LocalServer server;
+    /** The launched activity's controller, or null if the test launched nothing. */
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a broken assertion leaves no running server, resumed
+        // activity or custom URL behind.
+        if (controller != null) controller.pause().stop().destroy();
+        if (server != null) stopServer();
+        DirectoryService.setCustomDsUrl(null);
+    }
+
+    /** Starts a local server and points the app's directory service at it. */
+    private void startServer() {
+        server = new LocalServer();
+        server.start();
+        DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
+    }
+
+    /** Stops the server but leaves the custom URL aimed at it, so the app gets no answer. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void launcherActivityStartsWithTheRealApplication() throws Exception {
         // The app's servers are replaced by the local server, reached through the app's custom service URL.
-        LocalServer server = new LocalServer();
-        server.start();
-        // The custom URL has to be set before the activity starts, because the launch itself makes
-        // the first directory service requests.
-        DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
+        // startServer sets the custom URL before the activity starts, because the launch itself
+        // makes the first directory service requests.
+        startServer();
         // setup() in startLauncher drives the activity through create, start and resume. get()
         // then returns the same instance, whose window is read below.
-        Activity activity = startLauncher().get();
+        controller = startLauncher();
+        Activity activity = controller.get();
         // The launch only posts the background results to the main looper, so they must be drained
         // before the views are read.
         waitForScreen();
@@ -64,24 +95,44 @@
         texts.forEach(text -> System.out.println("screen: " + text));
         // Started as a new user starts it (the app's own brand), it shows the sample's landing page.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Demo Conference 2026", "Start", "Help", "Privacy")));
-        server.stop();
-        DirectoryService.setCustomDsUrl(null);
     }
 
     @Test
     public void landingButtonSaysRetryWhenTheActivationInfoFailsToLoad() throws Exception {
-        LocalServer server = new LocalServer();
-        server.start();
-        DirectoryService.setCustomDsUrl(server.getDirectoryServiceUrl());
+        startServer();
         // Stopping the server before the launch gives the app a URL that no longer answers. The
         // activation info request fails, and the landing button's label changes to Retry.
-        server.stop();
-        Activity activity = startLauncher().get();
+        stopServer();
+        controller = startLauncher();
+        Activity activity = controller.get();
         waitForScreen();
         List<String> texts = new ArrayList<>();
         screenTexts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Retry"));
-        DirectoryService.setCustomDsUrl(null);
+    }
+
+    @Test
+    public void retryLoadsTheLandingPageOnceTheServerAnswersAgain() throws Exception {
+        startServer();
+        stopServer();
+        controller = startLauncher();
+        Activity activity = controller.get();
+        waitForScreen();
+        List<String> before = new ArrayList<>();
+        screenTexts(activity.getWindow().getDecorView(), before);
+        TextView retry = findText(activity.getWindow().getDecorView(), "Retry");
+        assertNotNull(before.toString(), retry);
+        // A fresh server answers at its own URL, and the app is pointed there before Retry is pressed.
+        startServer();
+        // The label may sit inside a clickable container, so the click goes to the nearest clickable view.
+        View target = retry;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        waitForScreen();
+        List<String> texts = new ArrayList<>();
+        screenTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Start"));
+        assertFalse(texts.toString(), texts.contains("Retry"));
     }
 
     /** Lets the screen's background loads finish (the main looper is paused under Robolectric). */
@@ -100,8 +151,9 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertNotNull(launchers);
-        // If several activities match, the first one the package manager returns is used. If none
-        // match, get(0) fails with an index error, not a readable assertion message.
+        // If none match, the test fails here with the package name instead of an index error below.
+        assertFalse("No launcher activity in package " + app.getPackageName(), launchers.isEmpty());
+        // If several activities match, the first one the package manager returns is used.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, main).setup();
     }
@@ -119,4 +171,19 @@
             for (int i = 0; i < group.getChildCount(); i++) screenTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** Returns the first visible text view showing exactly the given text, or null if there is none. */
+    static TextView findText(View view, String text) {
+        // Hidden views and their children are skipped by the same rule as in screenTexts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
